The fueling order model can only let go of a running order preview by starting another one. If the driver clears the amount or backs out of the selection, nothing is left to preview, yet the old answer can still arrive and show a price for input that is gone. Callers should be able to withdraw the outstanding preview on its own, safely at any moment, and request a new one later. Payments must stay unaffected.

The model keeps the current preview subscriber in fuelingOrderSubscriber, and the only thing that releases it is the next requestOrderPreview, whose first line passes the field to completeAndUnsubscribe. The field comment says as much: it is kept only so that the next request of the same kind can release it. That works while every change of input leads to another preview. It fails when the input becomes empty, because there is no station, goods item and amount to ask about and so no successor to push the old request aside.

Take requestOrderPreview(listener, "12", "3", "200") followed by the driver clearing the amount. Under the present lines the caller has nothing to call: the subscriber stays in the field and in subscriptions, and when the response comes it can reach the listener with an order for 200. With a cancelOrderPreview method, the caller invokes it at that point, the field becomes null, and the subscriber goes through completeAndUnsubscribe, so the late response should no longer be delivered. A following request for "300" finds null in the field and proceeds exactly as a first request does.

I reuse completeAndUnsubscribe rather than invent another way of stopping the request. The listener of a withdrawn preview is then released just as the listener of a replaced one is today, so a caller has one behaviour to handle. Whether that release also triggers a completion callback is decided in the base class and still has to be checked. Clearing the whole subscriptions collection is the other route the code suggests, but payment subscribers are registered there too, so it would reach further than the preview.

The order inside the new method matters. If completing the subscriber does call back into the listener, that listener could ask for a fresh preview straight away. Setting the field to null after the release would then wipe the reference to the new subscriber, and a later request could not release it. So I take the subscriber into a local variable, clear the field, and only then release it. Calling the method with nothing outstanding passes null, which the very first requestOrderPreview already does, so no extra condition is needed. Calling it after the answer has arrived should be just as harmless, since a replacing request already releases finished subscribers.

I deliberately offer nothing similar for payments. Dropping paymentSubscriber would only stop us hearing the result; it would not take back a payment already sent, and a method suggesting otherwise would mislead. The comment on the fields becomes false for the preview once it can be released without a successor, so I give each field its own comment and add the distinction to the header. RefuelingOrderPresenter constructs the model and calls requestPayment and requestOrderPreview; both signatures stay as they are, and it gains the new behaviour only once it calls the method.

A test should pin down that a response arriving after cancellation does not deliver an order to the listener, that cancelling before any request or twice in a row is harmless, that a preview requested afterwards still delivers, and that a payment in progress keeps its subscription when the preview is withdrawn.

@@ -3,6 +3,8 @@
  * own ZSubscriber that wraps the caller's OnModelListener. Each request kind keeps one subscriber
  * field, and a new call first hands the previous subscriber of that kind to completeAndUnsubscribe
  * before replacing it. The new subscriber is then added to the inherited subscriptions collection.
+ * A preview can also be withdrawn without a successor. A payment can not: letting go of its
+ * subscriber would only hide the result, not take back a payment that was already sent.
  */
 package com.zendara.android.vehiclemelib.business.oilstation.order;
 
@@ -20,9 +22,13 @@
 
 public class FuelingOrderModel extends BaseModel {
     /**
-     * Kept between calls only so that the next request of the same kind can release it first.
+     * Kept between calls so that the next preview, or cancelOrderPreview, can release it. Null
+     * before the first preview and after a cancellation.
      */
     private ZSubscriber<FuelingOrderEntity,DaYi56ResultData<FuelingOrderEntity>> fuelingOrderSubscriber;
+    /**
+     * Kept between calls only so that the next payment request can release it first.
+     */
     private ZSubscriber<FuelingOrderPaymentEntity,DaYi56ResultData<FuelingOrderPaymentEntity>> paymentSubscriber;
 
     public FuelingOrderModel(BasePresenter basePresenter) {
@@ -49,4 +55,18 @@
         subscriptions.add(fuelingOrderSubscriber);
     }
 
+    /**
+     * Withdraws the outstanding order preview without starting another one, for example when the
+     * amount has been cleared and there is nothing left to preview. Its listener is released the
+     * same way as when a newer preview replaces it. Does nothing to a payment, and may be called
+     * when no preview is outstanding.
+     */
+    public void cancelOrderPreview() {
+        // The field is cleared first, so that a preview requested while the old subscriber is
+        // being completed is not forgotten here.
+        ZSubscriber<FuelingOrderEntity,DaYi56ResultData<FuelingOrderEntity>> withdrawnSubscriber = fuelingOrderSubscriber;
+        fuelingOrderSubscriber = null;
+        completeAndUnsubscribe(withdrawnSubscriber);
+    }
+
 }
